Payments are meant to be either cash receipts (KP) or cash disbursements (KW), and the stored row already carries that type, but the model treats every payment as a receipt. It always reports its document type as KP, so the KW-specific generation rule in the payment list can never apply. No code can turn a new payment into a disbursement, and the first save numbers a KW payment from the receipt numbering. A missing type in a Bundle or row also breaks numbering later. Payments should report, accept and number disbursements correctly, while receipts behave exactly as today.

Today the class keeps a `doctype` string that is loaded from the `doc_type` column or from the Bundle and written back on every save. `setNewInvoiceId` already distinguishes the two kinds: it picks the KP counter when the text contains "KP" and the KW counter when it contains "KW". Everything else only carries the field without interpreting it. `getDocumentType` returns the literal "KP" whatever `doctype` holds. The payment list decides generation permission with `order.getDocumentType().contains("KW")`, so that branch is dead for every payment, disbursements included.

The numbering path that actually runs is the one in `save`. A payment created from a customer and a vindication row starts with `invoice_id` "-1", so its first save calls `setKPId`. That method first asks `getKPidNow` for a number from the customer's `vindication/num/pn` sub-URI. That is probably the receipt number tied to the vindication document. Only if that is negative does it fall back to `incKP` and `getKP`. A payment whose type is KW therefore gets a receipt-style number, and it uses the KP counter if it needs one from the counters at all. The KW counter that `InvoiceManager` exposes is only ever reached through `setNewInvoiceId`.

There is also no way to make a payment a disbursement from outside. The type is only set by a constructor, from a row or a Bundle, and the customer-plus-cursor constructor leaves the field at its "KP" default. So the KW handling that exists can only be reached for rows that arrive with that type already, probably from the server through `bulkUpdate`.

One more weakness sits on the load side. `b.getString("com.galberio.provdroid.doctype")` returns null when the key is absent, and `c.getString` on a null `doc_type` does the same. `bulkUpdate` writes whatever "h" holds. A null `doctype` then makes `setNewInvoiceId` throw a NullPointerException on `doctype.contains`. Once I start consulting the type in more places, that null has to be ruled out.

The plan has five parts. First, I give the two types named constants, `DOCTYPE_KP` and `DOCTYPE_KW`, and use the KP one as the field default. Second, I route both loading paths through a small `docTypeOrDefault` helper that maps null to KP and leaves every other value untouched. Third, I add a `setDocType` setter for callers that build a new payment. Fourth, I add an `isDisbursement` query and base `getDocumentType` on it. Fifth, I let `setKPId` draw a disbursement's number from the KW counter.

I deliberately do not normalise loaded values beyond the null case. The stored `doc_type` text comes from the server and is written back verbatim by `getMyContentValues`. Rewriting, say, a longer type code to a bare "KW" on load would change saved data on the next save. Keeping the string as it is and only interpreting it through `contains("KW")` matches how `setNewInvoiceId` already reads it.

`isDisbursement` returns `doctype.contains(DOCTYPE_KW)`, and `getDocumentType` returns `DOCTYPE_KW` when that holds and `DOCTYPE_KP` otherwise. Receipts, and any type without "KW" in it, still report "KP", exactly as now. For a KW payment, the list's `getDocumentType().contains("KW")` check now becomes true, so the KW permission rule finally takes effect. That difference is the point of the task.

The setter accepts only the two constants. Any other non-null value throws IllegalArgumentException, and null throws NullPointerException, as `setCash` does. The type picks the numbering counter, so switching it once a number is assigned would leave `invoice_no` from the wrong series. The setter therefore throws IllegalStateException unless `canBeEdited()` holds and `getInvoiceId()` is still negative. For a payment just built from a customer and a vindication row, both conditions hold until the first save. Setting the same type again is a no-op. A real switch sets `changed`, so `PaymentManager`, which saves payments whose `changed()` is true, persists it the same way it persists a new cash amount.

I considered reusing `setNewInvoiceId` from `save` instead of `setKPId`, since it already knows both counters. It differs in ways that matter, though. It never consults `getKPidNow`, it increments a counter even for receipts, and it silently leaves the id negative for a type containing neither code. That would change receipt numbering for every existing caller. Adjusting `setKPId` keeps receipts on their present path and only branches for disbursements.

In `setKPId`, a disbursement skips the `getKPidNow` lookup, because that number probably belongs to the customer's receipt series. The counter fallback becomes a choice. For a disbursement it calls `incKW` then `getKW`, with the same increment-then-read order `setNewInvoiceId` uses for KW. Otherwise it keeps `incKP` then `getKP`. For a receipt, every call and its order stay the same, and I update the method's comment to say so.

Here is an example. Take a new payment with `invoice_id` "-1", after `setDocType("KW")`, with a KW counter at 4. Under the present code, that setter does not exist, so the payment stays KP. If it arrived as KW anyway, its first save would take the customer's `getKPidNow` value, or the KP counter if that were negative, and `getDocumentType` would still say "KP". Under the new code, the first save skips the lookup, increments the KW counter and reads 5. `invoice_no` becomes "5/" followed by the print number and the year, and `getDocumentType` answers "KW". A second example is a Bundle without the doctype key. Today it leaves `doctype` null, and a later `setNewInvoiceId` fails with a NullPointerException. Now it yields "KP" and numbers as a receipt.

`setNewInvoiceId` needs no change. With null excluded it works for both types, and it already matches what `isDisbursement` means for plain "KP" and "KW". The Bundle write side already carries `doctype`, so a payment set to KW survives the round trip through `CustomerPaymentActivity`. `toJsonObject` already sends the stored type under "b". The field comment, which claims the default only lasts until a constructor overwrites it, becomes false and is rewritten. The Bundle constructor's comment about absent keys gains the doctype case.

Tests should pin several behaviours. `getDocumentType` returns "KP" for "KP" and for an unknown type, and "KW" for "KW". `setDocType` rejects other strings and null, and rejects a change once sent, once documents were generated, or once an invoice id is non-negative. `changed()` becomes true only on a real switch. The first save of a KW payment increments the KW counter and never queries the customer's `vindication/num/pn`. The first save of a KP payment behaves as before. A Bundle or cursor with a null type yields "KP".

@@ -36,10 +36,20 @@
 public class Payment implements Document {
 
     /**
-     * The default only lasts until a constructor overwrites it; setNewInvoiceId picks its counter
-     * by whether this text contains "KP" or "KW".
-     */
-    private String doctype = "KP";
+     * Document type of a cash receipt; the default for every payment.
+     */
+    public static final String DOCTYPE_KP = "KP";
+    /**
+     * Document type of a cash disbursement.
+     */
+    public static final String DOCTYPE_KW = "KW";
+
+    /**
+     * Starts as KP; a row or Bundle with no type keeps KP, otherwise its text is kept as stored.
+     * setNewInvoiceId picks its counter by whether this text contains "KP" or "KW", and
+     * isDisbursement is true when it contains "KW".
+     */
+    private String doctype = DOCTYPE_KP;
     private Long id;
     /**
      * Amount with two decimals; the table and the Bundle hold it as hundredths, so 12.34 is stored
@@ -79,14 +89,14 @@
 
     public Payment(Bundle b, Context ctx) {
         // Keys missing from the Bundle fall back to Bundle defaults, so an absent cash gives 0.00
-        // and an absent date gives the epoch. The id stays null when its key is absent, so a later
-        // save inserts a new row.
+        // and an absent date gives the epoch; an absent doctype gives KP. The id stays null when
+        // its key is absent, so a later save inserts a new row.
         if (b == null || ctx == null) throw new NullPointerException();
         if (b.containsKey("com.galberio.provdroid.id")) {
             id = b.getLong("com.galberio.provdroid.id");
         }
 
-        doctype = b.getString("com.galberio.provdroid.doctype");
+        doctype = docTypeOrDefault(b.getString("com.galberio.provdroid.doctype"));
         cash = new BigDecimal(b.getLong("com.galberio.provdroid.cash")).movePointLeft(2);
         vindication_document = b.getLong("com.galberio.provdroid.vindicationdocument");
         mCustomer = new Customer(b.getLong("com.galberio.provdroid.customer"), ctx);
@@ -146,7 +156,7 @@
     private void initPayment(Cursor c, Context ctx) {
         if (c == null || ctx == null) throw new NullPointerException();
         this.id = c.getLong(c.getColumnIndex("_id"));
-        this.doctype = c.getString(c.getColumnIndex("doc_type"));
+        this.doctype = docTypeOrDefault(c.getString(c.getColumnIndex("doc_type")));
         this.cash = new BigDecimal(c.getLong(c.getColumnIndex("cash"))).movePointLeft(2);
         this.vindication_document = c.getLong(c.getColumnIndex("id_vindication"));
         this.mCustomer = new Customer(c.getLong(c.getColumnIndex("payer")), ctx);
@@ -187,6 +197,31 @@
 
         this.cash = cash;
         this.changed = true;
+    }
+
+    /**
+     * Switches the payment between a cash receipt (KP) and a cash disbursement (KW). Allowed only
+     * while the payment can be edited and has no invoice number yet, because the number is drawn
+     * from the counter of the type.
+     */
+    public void setDocType(String type) {
+        if (type == null) throw new NullPointerException();
+
+        if (!DOCTYPE_KP.equals(type) && !DOCTYPE_KW.equals(type)) throw new IllegalArgumentException();
+
+        if (!canBeEdited() || getInvoiceId() >= 0) throw new IllegalStateException();
+
+        if (!type.equals(this.doctype)) {
+            this.doctype = type;
+            this.changed = true;
+        }
+    }
+
+    /**
+     * True for a cash disbursement, that is when the stored type contains "KW".
+     */
+    public boolean isDisbursement() {
+        return this.doctype.contains(DOCTYPE_KW);
     }
 
     @Override
@@ -454,22 +489,28 @@
     }
 
     /**
-     * Keeps an invoice id that is already non-negative. Otherwise it tries the customer's number
-     * from getKPidNow and falls back to the global KP counter only if that is also negative.
+     * Keeps an invoice id that is already non-negative. Otherwise a receipt tries the customer's
+     * number from getKPidNow and falls back to the global KP counter only if that is also
+     * negative, while a disbursement draws the next number from the KW counter.
      */
     public void setKPId(Context ctx) {
         try {
             long invid = getInvoiceId();
 
-            if (invid < 0) {
+            if (invid < 0 && !isDisbursement()) {
                 BigDecimal customtsnums = getKPidNow(ctx);
                 // This cannot throw, because the value was built from a long.
                 invid = customtsnums.longValueExact();
             }
 
             if (invid < 0) {
-                InvoiceManager.INSTANCE.incKP(ctx);
-                invid = InvoiceManager.INSTANCE.getKP(ctx);
+                if (isDisbursement()) {
+                    InvoiceManager.INSTANCE.incKW(ctx);
+                    invid = InvoiceManager.INSTANCE.getKW(ctx);
+                } else {
+                    InvoiceManager.INSTANCE.incKP(ctx);
+                    invid = InvoiceManager.INSTANCE.getKP(ctx);
+                }
             }
 
             invoice_id = String.valueOf(UserManager.INSTANCE.getDeviceUser().getId());
@@ -519,8 +560,15 @@
 
     @Override
     public String getDocumentType() {
-        // Returns "KP" whatever the doctype field holds.
-        return "KP";
+        // Returns "KW" for a disbursement and "KP" for any other type.
+        return isDisbursement() ? DOCTYPE_KW : DOCTYPE_KP;
+    }
+
+    /**
+     * A missing type is treated as a receipt; any other text is kept as stored.
+     */
+    private static String docTypeOrDefault(String type) {
+        return type == null ? DOCTYPE_KP : type;
     }
 
 }
